The new-line tests only ever plan one route, R then S then T, in an empty company, and create it with a number picked by hand. Nothing checks that the drop-down leaves out numbers that existing lines already hold, or what it selects at first. Nothing checks that a route clicked in the other direction keeps that order. Nothing checks that a line made through the panel then shows up in the lines panel. The tests should cover these cases too, so that regressions in numbering, stop order or the link between the two panels are caught.

The test class drives two panels with real clicks on a seed-1 world. The first test, newLinePanelPlansALineOverCitiesWithStopsAndCreatesIt, covers a lot of ground. It cancels a plan and checks that the world resumes. It checks that a city without a stop is ignored and that a one-stop plan is refused. It checks that T cannot be followed by P, and that clicking the last stop removes it. It opens the help box. Then it picks number 7 from the drop-down and creates the line R, S, T. The second test adds two lines directly, with numbers 5 and 2, and checks that the lines panel lists them as 2, 5 and toggles drawing.

For all that breadth, every line the first test creates starts from an empty company, and the route always runs the same way. The comment above the drop-down click says the box "lists the free numbers from 1". With no lines yet, every number is free, so the test never shows that taken numbers are skipped. It also never shows which number is selected before the player touches the box. The only check on stop order is the single R, S, T case. If the panel quietly sorted stops by city index, or rebuilt the track from the first planned city instead of the click order, that case would still pass, because R, S, T already is index order (16, 17, 18).

The two panels are also never tested together. The lines panel test builds its lines with new BusLine and adds them to the company on the game thread. It never sees a line that came out of the new-line panel. So a line the panel creates could fail to appear in the lines panel, for instance because it goes into the company under a different number than the one selected, and no test would notice.

I want three new cases. The first adds lines 1 and 3 directly. It then opens the new-line panel and checks three things: the first three items of the drop-down are 2, 4 and 5; 2 is selected; and creating R, S with that default number makes line 2 while lines 1 and 3 keep their stops. The second clicks T, S, R in an empty company and creates with the default number. It expects line 1 with stops T, S, R and the track T→S, S→R. The third adds line 2, plans S, T and picks the third item, which must be 4 because the free numbers run 1, 3, 4. It creates the line, closes the fleet window and opens the lines panel, which must list 2 and 4.

Two pieces of the existing code want to be shared before they are copied. The first is the run block that builds a BusLine from a list of cities, gives it findFreeColor, sets its number and adds it to the company. The lines panel test does that twice in a row, and two of the new cases need it as well. I make it a static helper, addLine. It takes the world, a number and the cities as varargs, does the same work through call and returns the line. The lines panel test keeps its order, 5 then 2, so the comment "The lines are added with number 5 first and then number 2" stays true. findFreeColor is still asked once per line after the previous one has been added, just as before.

The second is the drop-down click. Today it is written for the seventh row only: it clicks the box, finds the List and clicks at 6.5 item heights below the list's top, 5 pixels in from the left. I generalise that to a helper, chooseNumber, that takes the SelectBox and a row counted from 1. It clicks at height minus (row − 0.5) item heights, so row 7 gives exactly the 6.5 the first test uses now. The comment about 20-pixel items moves with it and is reworded for any row, keeping the row-7 example of 130 pixels, between 120 and 140. The first test then calls chooseNumber(number, 7) and asserts 7 as before, so none of its checks loosen.

I could instead have written the new cases by reading the List's items and setting the selection on the game thread. That would skip the pixel arithmetic, but it would stop being a test of what a player does, and the whole class is built on real clicks. For the check on the box's contents I do read getItems on the game thread, because reading is not clicking. The selection that reaches the line still goes through a click, or through the box's own default.

Reading the items relies on the box holding Integer values. The existing assertion assertEquals(7, call(number::getSelected)) already relies on that. I compare Arrays.asList of items 0, 1 and 2 to Arrays.asList(2, 4, 5), which avoids relying on the size or iteration of the libGDX Array. For the default selection, libGDX's SelectBox requires a selection and falls back to the first item. The panel probably leaves it there, so with 1 and 3 taken I expect 2. In an empty company I expect 1, and I add that check to the first test, just before it picks 7. That sharpens it without changing what it does afterwards.

Take an example. With lines 1 and 3 in the company, the drop-down holds 2, 4, 5, 6 and so on, and the selection is 2. Clicking R then S and "Utwórz" gives getLine(2) with stops [R, S]. getLine(1) stays [S, T] and getLine(3) stays [P, R]. If the panel offered every number from 1 regardless, item 0 would be 1 and the first assertion would fail at once. In the reverse-order case, clicking T, S, R gives plannedStops 3, and the created line 1 has stops [T, S, R] and track [T.getDirectRoadTo(S), S.getDirectRoadTo(R)]. A panel that sorted by index would yield [R, S, T] and fail.

The combined case needs care about the fleet window. Creating a line unpauses the world and opens the fleet window, and the test then clicks a header button. I close all windows. I then wait, through call, until SingletonWindowHandler no longer reports the fleet window as open, and then settle, so that no fade is running when the lines button is clicked. I do not use waitClosed(FleetWindow.class): the window is probably a scene2d actor, but the handler's own isOpen is the check the file already uses. After that the lines panel must list [2, 4], read the same way as the existing test reads [2, 5]. The header button closes it again, and the test waits for LinesPanel to go.

Some edges matter. In the numbers case, R is already a stop of line 3 when it is planned for the new line. I expect a city to serve more than one line, since stops belong to cities and not to lines, but that is an assumption the test now pins down. In the reverse case, the order of the clicks matters because of the road rule the first test shows: T has no road to P. T to S and S to R are both direct roads, so every click is accepted. In the combined case, S then T is also a direct road. Row 3 must be number 4, which only holds if the list is in ascending order, as the comment says.

The file's opening comment lists what the static helpers do. I extend it to mention adding lines directly and picking a number from the drop-down, so it stays accurate. Nothing public changes for other test classes. textButton, clickText and the other helpers keep their names and behaviour, so the message-box stepping that other tests do with clickText and textButton works as before.

The new tests are tagged like the rest through the class-level "gl" tag. Each starts its own world with newWorld(1, 2) and closes what it opens, so they do not depend on running in any order.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-line panel and the lines panel with real clicks on a seed-1 world, then checks
  * the lines that the company ends up with. The static helpers find widgets by skin drawable or by
- * exact text, click a city at its origin's centre, and read the planned stop count from the
- * LineSymbol. Panels slide and message boxes fade, so a test calls settle before it clicks into a
+ * exact text, click a city at its origin's centre, read the planned stop count from the
+ * LineSymbol, add lines to the company directly and pick a line number from the drop-down by
+ * clicking its row. Panels slide and message boxes fade, so a test calls settle before it clicks into a
  * panel that has just opened, and waitClosed after it dismisses a box and before it clicks the map
  * again.
  */
@@ -84,6 +85,34 @@
 		waitFor(() -> findAll(com.badlogic.gdx.scenes.scene2d.Actor.class, a -> a.hasActions()).isEmpty());
 	}
 
+	/**
+	 * Adds a line over the given cities on the game thread, with the next free colour and the
+	 * given number, and returns it.
+	 */
+	static BusLine addLine(BusGameWorld world, int number, City... stops) {
+		return call(() -> {
+			BusLine line = new BusLine(new ArrayList<>(Arrays.asList(stops)), world.getCompany().getLines().findFreeColor());
+			line.setNumber(number);
+			world.getCompany().getLines().add(line);
+			return line;
+		});
+	}
+
+	/**
+	 * Opens the number drop-down and clicks its row-th item, counted from 1.
+	 */
+	static void chooseNumber(SelectBox<?> number, int row) {
+		click(number);
+		List<?> list = find(List.class, l -> true);
+		run(() -> {
+			// The point lies row - 0.5 item heights below the list's top, which is the middle of
+			// that row; for row 7 with 20-pixel items that is 130 pixels down, between 120 and
+			// 140. The x of 5 stays inside the left edge.
+			Vector2 item = list.localToScreenCoordinates(new Vector2(5, list.getHeight() - (row - 0.5f) * list.getItemHeight()));
+			clickScreen((int) item.x, (int) item.y, Input.Buttons.LEFT);
+		});
+	}
+
 	@Test
 	void newLinePanelPlansALineOverCitiesWithStopsAndCreatesIt() {
 		BusGameWorld world = newWorld(1, 2);
@@ -131,16 +160,10 @@
 		waitClosed(MessageBox.class);
 
 		SelectBox<?> number = find(SelectBox.class, b -> true);
-		click(number);
-		List<?> list = find(List.class, l -> true);
+		// With no lines yet the lowest free number, 1, is selected at first.
+		assertEquals(1, call(number::getSelected));
 		// The drop-down lists the free numbers from 1; the seventh item is number 7.
-		run(() -> {
-			// The point lies 6.5 item heights below the list's top, which is the middle of the
-			// seventh row; with 20-pixel items that is 130 pixels down, between 120 and 140. The x
-			// of 5 stays inside the left edge.
-			Vector2 item = list.localToScreenCoordinates(new Vector2(5, list.getHeight() - 6.5f * list.getItemHeight()));
-			clickScreen((int) item.x, (int) item.y, Input.Buttons.LEFT);
-		});
+		chooseNumber(number, 7);
 		assertEquals(7, call(number::getSelected));
 		clickText("Utwórz");
 		// Creating the line unpauses the world and opens the fleet window.
@@ -154,18 +177,61 @@
 	}
 
 	@Test
+	void newLinePanelKeepsTheStopsInTheOrderTheyWereClicked() {
+		BusGameWorld world = newWorld(1, 2);
+		ArrayList<City> cities = world.getCities();
+		City r = cities.get(16), s = cities.get(17), t = cities.get(18);
+
+		click(hudButton("play/newLine"));
+		settle();
+		// The same three cities as above, clicked from T back to R.
+		clickCity(t);
+		clickCity(s);
+		clickCity(r);
+		assertEquals(3, plannedStops());
+		// With no lines yet the drop-down keeps number 1.
+		clickText("Utwórz");
+		waitFor(() -> !world.isUpdateStopped());
+
+		BusLine line = world.getCompany().getLine(1);
+		assertEquals(Arrays.asList(t, s, r), line.getStops());
+		assertEquals(Arrays.asList(t.getDirectRoadTo(s), s.getDirectRoadTo(r)), line.getTrack());
+		run(() -> SingletonWindowHandler.instance().closeAll());
+	}
+
+	@Test
+	void newLinePanelSkipsTakenNumbersAndStartsAtTheLowestFreeOne() {
+		BusGameWorld world = newWorld(1, 2);
+		ArrayList<City> cities = world.getCities();
+		City p = cities.get(15), r = cities.get(16), s = cities.get(17), t = cities.get(18);
+		addLine(world, 1, s, t);
+		addLine(world, 3, p, r);
+
+		click(hudButton("play/newLine"));
+		settle();
+		SelectBox<?> number = find(SelectBox.class, b -> true);
+		// 1 and 3 are taken, so the first three items are 2, 4 and 5, and 2 is selected.
+		assertEquals(Arrays.asList(2, 4, 5), call(() -> Arrays.asList(number.getItems().get(0), number.getItems().get(1), number.getItems().get(2))));
+		assertEquals(2, call(number::getSelected));
+		clickCity(r);
+		clickCity(s);
+		clickText("Utwórz");
+		waitFor(() -> !world.isUpdateStopped());
+
+		assertEquals(Arrays.asList(r, s), world.getCompany().getLine(2).getStops());
+		// The lines that were there before keep their numbers and stops.
+		assertEquals(Arrays.asList(s, t), world.getCompany().getLine(1).getStops());
+		assertEquals(Arrays.asList(p, r), world.getCompany().getLine(3).getStops());
+		run(() -> SingletonWindowHandler.instance().closeAll());
+	}
+
+	@Test
 	void linesPanelListsEveryLineAndTogglesDrawingThemOnTheMap() {
 		BusGameWorld world = newWorld(1, 2);
 		ArrayList<City> cities = world.getCities();
-		run(() -> {
-			// The lines are added with number 5 first and then number 2.
-			BusLine first = new BusLine(new ArrayList<>(Arrays.asList(cities.get(17), cities.get(18))), world.getCompany().getLines().findFreeColor());
-			first.setNumber(5);
-			world.getCompany().getLines().add(first);
-			BusLine second = new BusLine(new ArrayList<>(Arrays.asList(cities.get(15), cities.get(16))), world.getCompany().getLines().findFreeColor());
-			second.setNumber(2);
-			world.getCompany().getLines().add(second);
-		});
+		// The lines are added with number 5 first and then number 2.
+		addLine(world, 5, cities.get(17), cities.get(18));
+		addLine(world, 2, cities.get(15), cities.get(16));
 		click(hudButton("play/lines"));
 		settle();
 		// The panel lists its rows in number order, not in the order the lines were added.
@@ -186,4 +252,33 @@
 		click(hudButton("play/lines"));
 		waitClosed(LinesPanel.class);
 	}
+
+	@Test
+	void linesPanelListsALineCreatedInTheNewLinePanel() {
+		BusGameWorld world = newWorld(1, 2);
+		ArrayList<City> cities = world.getCities();
+		City p = cities.get(15), r = cities.get(16), s = cities.get(17), t = cities.get(18);
+		addLine(world, 2, p, r);
+
+		click(hudButton("play/newLine"));
+		settle();
+		clickCity(s);
+		clickCity(t);
+		// With 2 taken the free numbers run 1, 3, 4, so the third item is number 4.
+		SelectBox<?> number = find(SelectBox.class, b -> true);
+		chooseNumber(number, 3);
+		assertEquals(4, call(number::getSelected));
+		clickText("Utwórz");
+		waitFor(() -> !world.isUpdateStopped());
+		run(() -> SingletonWindowHandler.instance().closeAll());
+		// The fleet window must be gone and still before the header is clicked.
+		waitFor(() -> !call(() -> SingletonWindowHandler.instance().isOpen(FleetWindow.getWindowName())));
+		settle();
+
+		click(hudButton("play/lines"));
+		settle();
+		assertEquals(Arrays.asList(2, 4), call(() -> findAll(LineWidget.class, w -> true).stream().map(w -> w.getLine().getNumber()).collect(Collectors.toList())));
+		click(hudButton("play/lines"));
+		waitClosed(LinesPanel.class);
+	}
 }
